The kind 0 and default branches of the row click handler each have their own copy of the same loop. Each loop finds the clicked row's item in the adapter's source list by its key and returns -1 when nothing matches. The two copies can drift apart. One branch could start taking the last match, or stop returning -1, without the other. Both branches should share one lookup and behave exactly as they do today.

In onClick, kind 0 reads the clicked Channel's streamId and walks the adapter's source list. It compares that key with each entry's streamId, stops at the first match and keeps -1 otherwise. That index goes to openItem. The default branch does the same thing with LocalVideo.path, and its index then selects the name and URL from the activity's items. The two loops are identical apart from the cast and the field they read. The comments in both branches ("stays -1 when no source entry matches", "found by matching ... stays -1 if nothing matches") describe one rule twice. That rule should live in one place, so that first-match and -1 cannot diverge between the live channel and local video paths.

I want one private static lookup that takes the list, the key and a flag saying which field to read. The loop body casts each entry to LocalVideo and reads path when the flag is set, and otherwise casts to Channel and reads streamId. It returns the index of the first match, or -1 after the loop. Both branches then reduce to a single assignment. A key-extractor object such as java.util.function.Function would look more general. But this is Android code, and that interface is probably not available on every API level the app supports, so I don't want a new platform dependency for a refactor. Dispatching on instanceof inside the helper is the other option the code suggests. It would change what happens when an entry has the wrong type: that entry would be skipped or compared as a null key instead of failing with ClassCastException. The flag keeps the casts exactly where they are now.

The order of evaluation matters for behavior, so it stays the same. Entries are read from index 0 upwards, each one is cast before it is compared, and the search stops at the first match. A wrong-typed entry before the match still throws, and one after the match still goes unread. The key is still the receiver of equals. A null streamId or path therefore still throws NullPointerException, now inside the helper, and the existing comment about "equals below" stays true. The -1 result passes on unchanged in both branches. openItem still receives -1, and the default branch still calls items.get(-1) as before.

Example: a displayed channel with streamId "7" that sits at source index 3 gives index 3 under the old loop, and indexOfKey(list, "7", false) also returns 3. A local video whose path occurs at source indices 1 and 4 gives 1 both before and after, because the loop still returns on the first hit. A path that matches nothing gives -1 in both versions.

No caller changes, because the constructors and public fields stay as they are. The helper is private and sits at the end of the class, next to the default branch that uses it. A test should pin down a match at index 0 and at a later index, first-match-wins when the key repeats, -1 for an absent key with either flag, and a NullPointerException for a null key even when the list is empty-free.

@@ -84,13 +84,7 @@
                 // Stays -1 when no source entry matches, and -1 is passed on unchanged. Example: a
                 // displayed channel with streamId "7" that sits at source index 3 yields
                 // openItem(3), even if it shows at position 0 of a shorter displayed list.
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (channelId.equals(((Channel) list.get(i)).streamId)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfKey(list, channelId, false);
                 // Passes the source index, not the adapter position.
                 catchUpLiveItemListener.openItem(index);
                 return;
@@ -185,13 +179,7 @@
                 List videoList = (List) ((MultiTypeAdapter) owner).source;
                 // Found by matching the clicked video's path in the adapter source; stays -1 if
                 // nothing matches.
-                int videoIndex = -1;
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (videoUrl.equals(((LocalVideo) videoList.get(i)).path)) {
-                        videoIndex = i;
-                        break;
-                    }
-                }
+                int videoIndex = indexOfKey(videoList, videoUrl, true);
                 LocalStorageActivity localStorageActivity = permissionResultHandler.activity;
                 Intent playerIntent = new Intent(localStorageActivity, ExoPlayerActivity.class);
                 playerIntent.putExtra("player_type", "local");
@@ -203,4 +191,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first entry in list whose key equals key, or -1 when none matches.
+     * Entries are read as LocalVideo paths when byPath is set and as Channel stream ids otherwise;
+     * a null key throws in equals.
+     */
+    private static int indexOfKey(List list, String key, boolean byPath) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            String itemKey = byPath ? ((LocalVideo) item).path : ((Channel) item).streamId;
+            if (key.equals(itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
